The cancel/verify video card test only covers an incident with a single escalated event. A card that shows only the first event, repeats one row, or sends a separate answer for each event would still pass. We want coverage for an incident with several events. Every event must appear as its own row with its own description, in the order of the reply. One press of cancel must send exactly one answer, for the whole incident, and the card must then disappear. The existing single-event checks must all stay as they are.

The present test queues one escalated-events reply whose events array holds a single entry, id 1 with the description "Person detected". It opens the dashboard and waits until cancel_verify_video_events has a childCount above 0, and then it looks at a row. Later it checks that the request body carries the id inc-9 and isVerified false, and that the events view leaves the layout. With one event in the reply, none of this can distinguish an incident from an event, although the card lists several events under one incident and cancels at incident level.

Two kinds of mistake slip through. If the card bound only events[0], the single-event reply would still give childCount 1, which satisfies the wait. If the cancel handler looped over the events and posted once per event, one event would still produce one post with the id inc-9. The cause is the input and not a weak assertion, so the remedy is a reply with more events and assertions about all the rows and all the answers.

I could paste the existing setup into a second test, but that would duplicate a long JSON reply and the system XML with its escaped dollar sign. I prefer to pull both out. queueEvents takes the descriptions and queues a reply for inc-9 with one event each, numbered from 1. openWithMicroApi opens the dashboard with the same XML as before. Called with "Person detected" alone, queueEvents builds the same JSON as the present literal, so the existing test keeps its input and its assertions. I keep the two helpers separate so that each test still shows which events it queues before the dashboard opens. openWithMicroApi is an expression body, so its return type is inferred from openDashboard and needs no extra import.

The new test uses three events: "Person detected", "Vehicle detected" and "Animal detected". Three distinct descriptions catch a card that repeats the first one, which a bare row count would miss. It waits for a childCount of at least 3 and then compares the complete list of device_row_name texts. The wait accepts more than 3 on purpose, because an extra row should then fail in assertEquals with a readable difference and not as a timeout.

Order needs some care. All three events share the eventDateUtc 2026-12-16T08:00:00Z, so a stable sort by date would leave them in reply order. The card probably adds the rows directly in reply order, but that still has to be checked against its code. The test also assumes that each child of the list is an event row, as the current test already does for the row it reads.

For the cancel half, the new test first waits until an action request has arrived and then until the card is gone. Waiting only for the card to go could pass too early if the view were removed before the request was recorded. Only then does it collect every command whose name ends with escalatedEvents/action and map each body to its id and isVerified. The expected value is a list with the single pair of inc-9 and false. This pins the number of answers as well as their content. An answer sent after the card has gone would escape the check, and I accept that limit because a fixed delay would only slow the test.

Take a card that posts once per event. Under the present input it sends one action and passes. With the three events it sends three, so the mapped list holds three pairs and the comparison with one pair fails, provided they arrive before the card disappears. Likewise, a card that shows only the first event satisfies the present wait with childCount 1, while the new wait for 3 never succeeds.

The opening comment says that the first reply lists one event, which would no longer hold for both tests, so it has to mention one or three events and the single answer. The reload after the cancel keeps an empty events array under inc-9 in the new test, because the card is meant to vanish only when no events are left. Nothing outside the test class has to change, since both helpers are private and rely on the calls the test already makes.

@@ -1,7 +1,8 @@
 /*
  * Shows the video cancel/verify card from a micro API reply and cancels the incident through it.
  * The system's XML grants a micro API endpoint with a token, and the first escalated-events reply
- * lists one event under incident inc-9. After the first load, the backend is reset and given the
+ * lists one or three events under incident inc-9; a single answer cancels the whole incident,
+ * however many events it has. After the first load, the backend is reset and given the
  * action reply plus an empty event list. That way the card's reload after the cancel finds no
  * events and the card disappears.
  */
@@ -35,16 +36,27 @@
         backend.close()
     }
 
-    @Test
-    fun cancellingSendsTheAnswerAndTheCardGoes() {
-        backend.respondMicroApi("api/v1/cancelVerify/escalatedEvents", 200, """{"id":"inc-9","events":[{"id":"1","description":"Person detected",""" +
-            """"deviceDescription":"Front porch","eventDateUtc":"2026-12-16T08:00:00Z"}],"incidentStartDateUtc":"2026-12-16T08:00:00Z","incidentEndDateUtc":"2099-01-01T00:00:00Z"}""")
+    /** Queues an escalated-events reply for incident inc-9 with one event per description, numbered from 1. */
+    private fun queueEvents(vararg descriptions: String) {
+        val events = descriptions.withIndex().joinToString(",") { (index, description) ->
+            """{"id":"${index + 1}","description":"$description","deviceDescription":"Front porch","eventDateUtc":"2026-12-16T08:00:00Z"}"""
+        }
+        backend.respondMicroApi("api/v1/cancelVerify/escalatedEvents", 200, """{"id":"inc-9","events":[$events],""" +
+            """"incidentStartDateUtc":"2026-12-16T08:00:00Z","incidentEndDateUtc":"2099-01-01T00:00:00Z"}""")
+    }
+
+    /** Opens the dashboard of a system whose XML grants the micro API endpoint the card loads from. */
+    private fun openWithMicroApi() =
         // ${'$'} writes a literal dollar sign, so the XML holds the text ${MICRO_API_ENDPOINT}
         // instead of Kotlin filling in a template.
-        val main = openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home" ApiAvailabilityEndpoint="2"><PermissionItems><pi PermissionId="26" PermissionValue="2"/>""" +
+        openDashboard(backend, """<scp CustomerId="7" UnitDescription="Home" ApiAvailabilityEndpoint="2"><PermissionItems><pi PermissionId="26" PermissionValue="2"/>""" +
             """</PermissionItems><SelectedCustomerApiAvailableEndpoints TokenVersion="v1"><api BaseApiEndpoint="${'$'}{MICRO_API_ENDPOINT}" MicroApiEnum="10" """ +
             """EncodedJwtToken="jwt"/></SelectedCustomerApiAvailableEndpoints></scp>""", """<gdr ts="0"/>""")
 
+    @Test
+    fun cancellingSendsTheAnswerAndTheCardGoes() {
+        queueEvents("Person detected")
+        val main = openWithMicroApi()
         // The list may not exist yet on the first checks, hence the safe call that falls back to
         // 0.
         awaitMain { (main.findViewById<ViewGroup>(R.id.cancel_verify_video_events)?.childCount ?: 0) > 0 }
@@ -65,4 +77,24 @@
         // The card has to leave the layout entirely once the reload returns no events.
         awaitMain { main.findViewById<View>(R.id.cancel_verify_video_events) == null }
     }
+
+    @Test
+    fun everyEventGetsItsRowAndOneAnswerCancelsThemAll() {
+        queueEvents("Person detected", "Vehicle detected", "Animal detected")
+        val main = openWithMicroApi()
+        awaitMain { (main.findViewById<ViewGroup>(R.id.cancel_verify_video_events)?.childCount ?: 0) >= 3 }
+        val rows = main.findViewById<ViewGroup>(R.id.cancel_verify_video_events)
+        val names = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.device_row_name).text.toString() }
+        assertEquals(listOf("Person detected", "Vehicle detected", "Animal detected"), names)
+
+        backend.reset()
+        backend.respondMicroApi("api/v1/cancelVerify/escalatedEvents/action", 200, """{"status":"Cancelled","actionProcessed":true}""")
+        backend.respondMicroApi("api/v1/cancelVerify/escalatedEvents", 200, """{"id":"inc-9","events":[]}""")
+        main.findViewById<View>(R.id.cancel_verify_video_cancel).performClick()
+        awaitMain { backend.commands().any { it.name.endsWith("escalatedEvents/action") } }
+        awaitMain { main.findViewById<View>(R.id.cancel_verify_video_events) == null }
+        // The answer is for the incident, so three events must not lead to three answers.
+        val answers = backend.commands().filter { it.name.endsWith("escalatedEvents/action") }.map { JSONObject(it.body) }
+        assertEquals(listOf("inc-9" to false), answers.map { it.getString("id") to it.getBoolean("isVerified") })
+    }
 }
